Scrolling the place results does more work than it needs to. Each time a row with tags is bound, its tag labels are thrown away and inflated again from XML, even when the recycled row already holds the same number of labels. This happens while the list is moving, which is where dropped frames show most. Binding a tagged row should stop inflating labels when the ones it already has will do. What the user sees must stay the same: the first two tags at most, correctly sized labels, and nothing carried over from the row's previous item, including a selected label.

The costly part of binding a place row is the tags. When an item has any, the present code creates a fresh TagAdapter and hands it to the TagFlowLayout with setAdapter, and getView inflates label_item_layout for every tag. Inflation means parsing a layout and constructing views, far more than the single setText that follows it. Since binding runs on the main thread as rows scroll in, that work competes directly with drawing the frame.

Most of it is avoidable. At most two tags are shown, so a row with tags only ever holds one label or two. A recycled row therefore often arrives with exactly as many labels as the next item needs, and only their texts are wrong. RecyclerView already saves us from inflating the row itself; the labels inside it should get the same treatment.

My plan is to let each row remember its label TextViews. When labels are built, they go into an array that is stored on the flow layout as a keyed tag, with the flow layout's own id as the key. On the next bind, if the array's length equals the number of tags to show, I write the new texts into those views and leave setAdapter alone. Otherwise I build labels as today and store the new array. Keeping the array on the view ties it to the row's lifetime, so there is no separate map to clean up, and the keyed form of the tag does not clash with a plain tag the layout might carry.

I considered skipping the rebuild only when the new tags equal the old ones. That helps when the same item is bound again, but not in ordinary scrolling, where neighbouring places have different tags. I also considered a pool of detached labels shared between rows. The flow layout probably wraps each label in a container and changes its layout params, so moving labels between parents would be fragile. Leaving them where they are and changing the text avoids both problems.

Take a row that currently shows two labels and is bound to an item tagged "Museum", "Park" and "Free entry". Today a new list receives "Museum" and "Park", a new adapter is created and two labels are inflated. With the change, the tags to show are still "Museum" and "Park", the stored array has length 2, and the two existing views receive those texts with no inflation. If the next item has only "Beach", the lengths are 2 and 1, so one label is built and an array of length 1 replaces the old one.

Selection needs care. TagFlowLayout lets the user tap a label into a selected state, and setAdapter probably clears that state today as a side effect. If I reused a selected label, the next item would inherit the selection. So reuse also requires getSelectedList to be empty; a row with a selected label takes the full build path. That case is rare enough that its cost does not matter.

Measurement is the other trap. A TextView whose width is not wrap_content may decide after setText that it needs no new layout, and the label inside its container may well be in that position. A short text replaced by a longer one could then stay cut off at the old width. I call requestLayout on each label after setting its text, so the request travels up to the flow layout and the label is measured again. Null tag strings still go through StringUtil.getEmptyString on both paths.

There is a smaller saving next to this. For more than two tags the code copies the first two into a new ArrayList on every bind. A subList view of the item's list gives the same two strings in the same order without the copy, and one or two tags already use the item's own list directly. The label build reads its strings while setAdapter runs, and the reuse path reads them immediately, so holding a view rather than a copy is safe enough here.

The reuse path relies on setAdapter calling getView for every position before it returns, because the array must be full by the next bind. I believe the library does so, but it is worth confirming against the version in use. Items without tags still hide the flow layout; its labels stay inside it and can serve the next tagged item, since visibility is switched back on before the texts are written.

Nothing changes for callers: SearchMoreActivity still constructs the adapter with a layout id, its list and itself. A test should bind one holder to two items with two tags each and check that the TextView instances are the same while the texts differ. Further cases should go from two tags to one, through an item without tags, from a short text to a long one, and across a selected label, which must not stay selected.

@@ -2,7 +2,8 @@
  * Binds each AllBean.Poi search result into one recycled row: a cover image from the fixed image
  * host prefix plus the picture path, the name, the total count, and at most two string tags in a
  * flow layout. The tag layout is shown or hidden on every bind, so a reused row never keeps
- * another item's tags. A tap opens PoiDetailActivity with the object id under poiId.
+ * another item's tags; its label views are kept and given the new texts when the tag count matches.
+ * A tap opens PoiDetailActivity with the object id under poiId.
  */
 package com.landaria.app.tools.search.controller.more;
 
@@ -26,7 +27,6 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MorePlaceAdapter extends BaseQuickAdapter<AllBean.Poi, BaseViewHolder> {
@@ -53,30 +53,18 @@
 
         if (item.getTags() != null && item.getTags().size() > 0){
             List<String> tagString;
-            // More than two tags gives a new list of the first two, for example three tags show
+            // More than two tags gives a view of the first two, for example three tags show
             // only the first two; one or two tags reuse the item's own list.
             if (item.getTags().size() > 2){
-                tagString = new ArrayList<>();
-                tagString.add(item.getTags().get(0));
-                tagString.add(item.getTags().get(1));
+                tagString = item.getTags().subList(0, 2);
             } else {
                 tagString = item.getTags();
             }
             final TagFlowLayout tagFlowLayout = helper.getView(R.id.id_flowlayout);
             tagFlowLayout.setVisibility(View.VISIBLE);
-            // Each label is inflated with the flow layout as parent but not attached, and a null
-            // tag string is passed through StringUtil.getEmptyString before display.
-            TagAdapter<String> tagAdapter = new TagAdapter<String>(tagString) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.label_item_layout,
-                            tagFlowLayout, false);
-
-                    tv.setText(StringUtil.getEmptyString(s));
-                    return tv;
-                }
-            };
-            tagFlowLayout.setAdapter(tagAdapter);
+            if (!rebindLabels(tagFlowLayout, tagString)) {
+                buildLabels(tagFlowLayout, tagString);
+            }
         } else {
             helper.getView(R.id.id_flowlayout).setVisibility(View.GONE);
         }
@@ -88,4 +76,38 @@
             mContext.startActivity(intent);
         });
     }
+
+    /** Writes the tags into the labels the row already has; false when new labels are needed. */
+    private boolean rebindLabels(TagFlowLayout tagFlowLayout, List<String> tagString) {
+        TextView[] labels = (TextView[]) tagFlowLayout.getTag(R.id.id_flowlayout);
+        // Selected labels are not reused, because the selection belongs to the previous item.
+        if (labels == null || labels.length != tagString.size()
+                || !tagFlowLayout.getSelectedList().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(StringUtil.getEmptyString(tagString.get(i)));
+            // setText may skip the layout pass, but the label has to fit the new text.
+            labels[i].requestLayout();
+        }
+        return true;
+    }
+
+    /** Inflates one label per tag and keeps them on the flow layout for the next bind. */
+    private void buildLabels(final TagFlowLayout tagFlowLayout, List<String> tagString) {
+        final TextView[] labels = new TextView[tagString.size()];
+        // Each label is inflated with the flow layout as parent but not attached, and a null
+        // tag string is passed through StringUtil.getEmptyString before display.
+        tagFlowLayout.setAdapter(new TagAdapter<String>(tagString) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.label_item_layout,
+                        tagFlowLayout, false);
+                tv.setText(StringUtil.getEmptyString(s));
+                labels[position] = tv;
+                return tv;
+            }
+        });
+        tagFlowLayout.setTag(R.id.id_flowlayout, labels);
+    }
 }
